The seven switch branches in this file are private and share no entry point, so code elsewhere in the module cannot run one by its number. A caller also could not learn what came of it: an unsupported value does nothing, value 17 does nothing without a current subscription, and value 23 only marks the view while it is not attached to a window. Provide one module-internal entry point that takes the target and the switch value, runs the matching branch, and reports whether it was done, skipped, deferred or unknown. What each branch does today must stay the same.

Each function here handles exactly one switch value. The comment on the first one says it plainly: it acts only when _switch is 5, and any other value falls through the when and does nothing. kind17 and kind23 follow the same pattern, and both are private and return Unit. Code in another file therefore cannot call them, and even a call from this file would learn nothing from the return.

The silence matters because it hides several different situations. kind17 does nothing without a current subscription, which is legitimate but worth knowing. kind23 on a view that is not attached to a window only calls pendingMapSetup.set(true), so the map is not there yet. A value that no branch knows also does nothing, and that is most likely a caller's mistake. Today all three look the same as a branch that did its work.

I want one internal function, runLegacySwitch, that takes the same target and _switch pair and returns a LegacySwitchOutcome. A Boolean would be smaller, but it would have to put the deferred map setup under either true or false, and either would mislead: the request was accepted, yet the map is not set up. Four named outcomes, DONE, SKIPPED, DEFERRED and UNKNOWN, separate the cases the code already distinguishes internally. Making the individual functions internal instead would push the choice of function onto every caller and still report nothing.

Only kind17 and kind23 need a new return type, because they are the two whose comments describe a second way to end. The decision has to be reported where it is made: repeating the subscription or attachment check in the entry point could disagree with the branch if the state changed in between. For 5, 6, 14, 15 and 16 the entry point calls the function and returns DONE once it comes back. Both changed functions still need a result for a foreign value, so they end with UNKNOWN, although the entry point never sends them one.

Two examples show the difference. Take value 23 with a ProductLineView that is not attached. Under the present lines, kind23 sets pendingMapSetup to true and returns Unit. Under the new lines, the flag is set in the same way and the caller gets DEFERRED. Now take value 7 with any target. No branch is written for it, so today nothing can happen with it. With the entry point, the else branch returns UNKNOWN before any target is cast, so even an unsuitable object causes no ClassCastException there.

DONE needs a careful definition. In kind17 the update is started with a SubscriptionUpdateCallback, so the subscription may well still be in progress when trackPushEvent has been called and the function returns. The comment on DONE therefore says that work the branch started may still be running. A caller that needs the final result of the update still has to rely on that callback.

Exceptions stay exceptions. A target of the wrong type for a known value still fails in the branch's own cast, and the entry point neither catches that nor turns it into an outcome, because it is a programming error and not a state of the target. The existing statements keep their order: the new returns come only after the last statement of each path, so tracking in kind17 and the selection observer in kind23 still run before DONE is returned. The comments on both functions should also name their second outcome, since a reader will look there first.

Tests should pin down all four results through the entry point. Value 17 without a current subscription should give SKIPPED, and with one it should give DONE after the tracking call. Value 23 should give DEFERRED with pendingMapSetup set on a detached view, and DONE on an attached one. A value such as 7 should give UNKNOWN with a plain object as the target. It is also worth checking that each of 5, 6, 14, 15 and 16 reaches its own function, since a mix-up in that mapping would fall through the other function's when, do nothing and still give DONE.

@@ -20,6 +20,42 @@
 import de.talnolor.utils.material.SnackbarUtils
 
 /**
+ * What became of a switch value given to [runLegacySwitch].
+ */
+internal enum class LegacySwitchOutcome {
+    /** The branch ran to its end; work it started may still be running. */
+    DONE,
+
+    /** The branch found nothing to act on. */
+    SKIPPED,
+
+    /** The target was not ready and was only marked for a later setup. */
+    DEFERRED,
+
+    /** No branch in this file handles the value. */
+    UNKNOWN
+}
+
+/**
+ * Runs the branch that belongs to _switch on the target and reports the outcome. An unknown value
+ * leaves the target alone, whatever its type. Exceptions of a branch, such as the
+ * ClassCastException for a target of another type, reach the caller.
+ */
+internal fun runLegacySwitch(target: Any, _switch: Int): LegacySwitchOutcome {
+    when (_switch) {
+			5 -> kind5(target, _switch)
+			6 -> kind6(target, _switch)
+			14 -> kind14(target, _switch)
+			15 -> kind15(target, _switch)
+			16 -> kind16(target, _switch)
+			17 -> return kind17(target, _switch)
+			23 -> return kind23(target, _switch)
+			else -> return LegacySwitchOutcome.UNKNOWN
+    }
+    return LegacySwitchOutcome.DONE
+}
+
+/**
  * Acts only when _switch is 5; any other value falls through the when and does nothing. The target
  * is cast unchecked, so a target of another type throws ClassCastException.
  */
@@ -108,9 +144,9 @@
 }
 
 /**
- * Only for _switch 17; without a current subscription nothing happens.
- */
-private fun kind17(target: Any, _switch: Int) {
+ * Only for _switch 17; without a current subscription nothing happens and the outcome is SKIPPED.
+ */
+private fun kind17(target: Any, _switch: Int): LegacySwitchOutcome {
     when (_switch) {
 			17 ->
 			{
@@ -124,16 +160,19 @@
 					// Tracks 2 when the model reports not subscribed at this point and 1 when it
 					// reports subscribed.
 					TrackingUtils.trackPushEvent(if (!fmUpdate.subscriptionModel.isSubscribed) 2 else 1, fmUpdate.subscriptionModel.channelId.value)
-				}
-			}
-    }
+					return LegacySwitchOutcome.DONE
+				}
+				return LegacySwitchOutcome.SKIPPED
+			}
+    }
+    return LegacySwitchOutcome.UNKNOWN
 }
 
 /**
  * Only for _switch 23. Once the view is attached to a window, this sets up its map; before that,
- * it only sets pendingMapSetup.
- */
-private fun kind23(target: Any, _switch: Int) {
+ * it only sets pendingMapSetup and the outcome is DEFERRED.
+ */
+private fun kind23(target: Any, _switch: Int): LegacySwitchOutcome {
     when (_switch) {
 			23 ->
 			{
@@ -173,11 +212,14 @@
 					}
 
 					apply.selectionEvent.observeNextEvent(productLineView.mapScreen, productLineView.mapEventObserver)
+					return LegacySwitchOutcome.DONE
 				}
 				else
 				{
 					productLineView.pendingMapSetup.set(true)
-				}
-			}
-    }
-}
+					return LegacySwitchOutcome.DEFERRED
+				}
+			}
+    }
+    return LegacySwitchOutcome.UNKNOWN
+}
